The repository tests check too much in single cases. One case covers feed pages, cheats and an article over the same database, and another covers home collections and the most-read list. The first failure hides the rest, and a later check can pass on data that an earlier step stored.

Give each behaviour its own case and keep every present check. Also cover what is missing today: fetching the same feed pages or cheats twice, a failed collection request with nothing stored, saving a collection over an existing one, clearing every home collection, and a cheat arriving in an older or a newer version.

The case feedsCheatsAndArticlesAreFetchedStoredAndReadBack does what its name says, all in one body. It fetches feed pages, then runs CheatService(storyRepo).getCheats(), then asks StoryService for /news/library-late-fees-end/. All three steps write through the same storyRepo. If the first feed assertion, which expects 8 stories, fails, JUnit never reaches the cheats or the article, and one broken feed looks like the only problem.

The shared database is the worse half of the problem. The article is read back from storyRepo after the feed pages and the cheats have been stored. If one of those steps had already stored that slug, a non-null result would not prove that the article service stored anything. Whether the test data really overlaps like that still has to be checked, but the test should not depend on the answer.

So I want one case for each behaviour, each starting from an empty database. JUnit creates a new instance of the test class for every test method, and the repositories are instance properties, so a separate method gives that isolation without any reset code. The alternative is to call clearAll between the steps of one body. That would make every later step depend on clearAll working, and the first failure would still stop the rest.

Once the cases stand alone, each can state its starting point. The feed case asserts that countStoriesInSection() is 0 before it fetches. The cheat case asserts that getCheats() is empty, and the article case asserts that getStory returns null for the slug. With those checks, a story found afterwards must come from the service call in between. For the article, getStory gives null before the service call and a story after it.

Repeated fetches deserve a case as well, because an app refreshes its feeds all the time. I fetch page 0 of the default feed and page 0 of "scouted", remember the total, fetch both again and expect the same total. I compare with the remembered total instead of a literal, because the two pages may share stories. The "scouted" count must also still be 2, which stops the comparison from passing on an empty database.

The cheats get the same treatment. After one fetch, the list of cheatOrder values is 0, 1, 2, 3, 4, and the present assertion already says so. After a second fetch, I expect exactly the same list. If the repository stored the second copy beside the first, the list would hold each number twice, and the present single fetch could never show that.

The home case has the same mixture. It checks the collections, goes on to the most-read list, and only at the very end calls homeRepo.clearAll() and checks that the collection for top is gone. The clearing belongs with the collections, so I move it there. The most-read case then ends with its own last check, which compares the slugs of the list with the keys that storiesFor returns.

Clearing is also checked for one section only. The case stores a "web" collection next to "top-stories", yet after clearAll only the latter is looked up. An implementation that deleted just one row would pass. I look up both and expect null for each. I also compare the story count before and after, because clearing the collections should not touch the stories they name.

The most-read case still needs the top stories fetched first. The present body gets them from the collection step, and the comment beside the last check speaks of stories that were not stored yet, so the case is meant to start with some of them in place. I therefore keep the getCollection call for "top-stories" with version 2 and count 4 as its setup. The web stories are probably irrelevant to the list, so I leave them out of that setup.

The failed request is tested only with a collection already stored. The case saves /news/harbor-bridge-reopens/ for "retired-picks", sends the request that answers 404, and expects the slug to survive. It says nothing about a first request that fails. I put that before the save: the request runs with nothing stored, and collectionFor(retired) must be null. An empty collection written there would look like a valid answer to the home screen. The comment that says the collection is stored first then becomes wrong, so I reword it.

A successful save over an existing collection is the counterpart of that. I save /a/ and /b/ for "top-stories" and /c/ for "web", and then save /d/ and /a/ for "top-stories" again. The expected strings are "/d/,/a/" for the first section and "/c/" for the second. Putting /d/ in front of /a/ matters, because a repository that sorted the slugs would return "/a/,/d/" and fail. A merge with the first list would fail too, because /b/ would still be there.

For cheats, the name insertCheatIfNewerWith promises a comparison by date, so both directions need checking. I store /b/ with a pubDate of 2,000 milliseconds and the copyright "stored". A copy dated 1,000 must leave "stored" in place. A copy dated 3,000 must bring in "newer" together with its own date. If the method ignored every version of a known slug, the first expectation would hold and the last would fail. If it always overwrote, the first would fail.

The same case also holds a second cheat, /a/, at cheatOrder 1, stored before /b/ goes to cheatOrder 0. The final list must be /b/ and then /a/. Sorting by slug and keeping the order of insertion would both give /a/ first, so only reading by cheatOrder passes. It also shows that replacing the story at 0 leaves its neighbour at 1 alone. I write the stories out with the constructor and named arguments, as the file does elsewhere.

I deliberately do not add an expectation for insertStoriesIfNew with a later date. Its name could mean that only unknown slugs are inserted, or that newer versions win, and a test should not settle that by accident. Every present assertion stays, although the one on the cleared top collection moves to the home case. The renamed methods are called only by the test runner, so nothing else should need to change, and no new import is required.

@@ -44,7 +44,9 @@
     fun close() = db.close()
 
     @Test
-    fun feedsCheatsAndArticlesAreFetchedStoredAndReadBack() = runBlocking {
+    fun feedPagesAreFetchedStoredAndReadBack() = runBlocking {
+        // Every test has a database of its own, so all that is read back below was fetched here.
+        assertEquals(0, storyRepo.countStoriesInSection())
         val feed = FeedService(storyRepo, settings)
         // Page 0 of the default feed holds 8 stories, and page 0 of "scouted" holds 2.
         assertEquals(8, feed.getPageOfStories(0)?.size)
@@ -58,10 +60,36 @@
         // A vertical feed on the scouted section reads the same two stories the section count
         // reports.
         assertEquals(2, storyRepo.getStoriesForFeed(Feed(1, "vertical", "scouted", "Scouted")).size)
+    }
+
+    @Test
+    fun fetchingTheSameFeedPagesAgainStoresNoStoryTwice() = runBlocking {
+        val feed = FeedService(storyRepo, settings)
+        feed.getPageOfStories(0)
+        feed.getPageOfStories(0, "scouted")
+        val storyCount = storyRepo.countStoriesInSection()
+        feed.getPageOfStories(0)
+        feed.getPageOfStories(0, "scouted")
+        // The server answers with the same pages again, so the total must not grow.
+        assertEquals(storyCount, storyRepo.countStoriesInSection())
+        assertEquals(2, storyRepo.countStoriesInSection("scouted"))
+    }
+
+    @Test
+    fun cheatsAreFetchedStoredAndReadBackInOrder() = runBlocking {
+        assertEquals(0, storyRepo.getCheats().size)
 
         CheatService(storyRepo).getCheats()
         // Cheats read back in cheatOrder, 0 through 4, after the service stored them.
         assertEquals(listOf(0, 1, 2, 3, 4), storyRepo.getCheats().map { it.cheatOrder })
+        // A second fetch brings the same five stories, which must not be stored beside the first.
+        CheatService(storyRepo).getCheats()
+        assertEquals(listOf(0, 1, 2, 3, 4), storyRepo.getCheats().map { it.cheatOrder })
+    }
+
+    @Test
+    fun anArticleIsFetchedStoredAndReadBack() = runBlocking {
+        assertNull(storyRepo.getStory("/news/library-late-fees-end/"))
 
         StoryService(storyRepo).getStory("/news/library-late-fees-end/")
         // getStory on the service stores the article, so the repository can read it back.
@@ -72,7 +100,7 @@
     }
 
     @Test
-    fun homeCollectionsAndMostReadKeepTheServersOrder() = runBlocking {
+    fun homeCollectionsKeepTheServersOrderUntilCleared() = runBlocking {
         val home = HomeService(storyRepo, homeRepo)
         val top = HomeSection(slug = "top-stories", version = 2, count = 4)
         home.getCollection(top)
@@ -84,6 +112,19 @@
         // Collections are keyed by version as well as slug, so version 3 finds nothing.
         assertNull(homeRepo.collectionFor(top.copy(version = 3)))
 
+        val storyCount = storyRepo.countStoriesInSection()
+        homeRepo.clearAll()
+        assertNull(homeRepo.collectionFor(top))
+        assertNull(homeRepo.collectionFor(top.copy(slug = "web")))
+        // clearAll removes the collections only, so the stories they name stay stored.
+        assertEquals(storyCount, storyRepo.countStoriesInSection())
+    }
+
+    @Test
+    fun mostReadKeepsTheServersOrderAndFetchesMissingStories() = runBlocking {
+        // The top stories are fetched first, because the most-read list shares a story with them.
+        HomeService(storyRepo, homeRepo).getCollection(HomeSection(slug = "top-stories", version = 2, count = 4))
+
         // coroutineScope returns only after every child the service launches in it has finished,
         // so the asserts below see all stored results.
         coroutineScope { RecircService(storyRepo, recircRepo, settings, this).fetch() }
@@ -92,18 +133,32 @@
         assertEquals("/news/harbor-bridge-reopens/", mostRead.first())
         // The stories of the list that were not stored yet were fetched by URL.
         assertEquals(mostRead.toSet(), storyRepo.storiesFor(mostRead.filterNotNull()).keys)
-        homeRepo.clearAll()
-        assertNull(homeRepo.collectionFor(top))
     }
 
     @Test
     fun aFailedCollectionRequestKeepsTheStoredCollection() = runBlocking {
         // The content server does not know this collection and answers 404.
         val retired = HomeSection(slug = "retired-picks", version = 1, count = 4)
-        // The collection is stored first, and the failing request must leave it unchanged.
+        val home = HomeService(storyRepo, homeRepo)
+        // With nothing stored, the failing request must not leave an empty collection behind.
+        home.getCollection(retired)
+        assertNull(homeRepo.collectionFor(retired))
+        // Once a collection is stored, the failing request must leave it unchanged.
         homeRepo.saveCollection(listOf("/news/harbor-bridge-reopens/"), retired)
-        HomeService(storyRepo, homeRepo).getCollection(retired)
+        home.getCollection(retired)
         assertEquals("/news/harbor-bridge-reopens/", homeRepo.collectionFor(retired)?.slugs)
+    }
+
+    @Test
+    fun savingACollectionReplacesOnlyTheOneOfItsSection() = runBlocking {
+        val top = HomeSection(slug = "top-stories", version = 2, count = 4)
+        val web = top.copy(slug = "web")
+        homeRepo.saveCollection(listOf("/a/", "/b/"), top)
+        homeRepo.saveCollection(listOf("/c/"), web)
+        // The second list for the section takes the place of the first and keeps its own order.
+        homeRepo.saveCollection(listOf("/d/", "/a/"), top)
+        assertEquals("/d/,/a/", homeRepo.collectionFor(top)?.slugs)
+        assertEquals("/c/", homeRepo.collectionFor(web)?.slugs)
     }
 
     @Test
@@ -123,6 +178,26 @@
     }
 
     @Test
+    fun aCheatIsReplacedByItsNewerVersionButNotByAnOlderOne() = runBlocking {
+        val stored = Instant.fromEpochMilliseconds(2_000)
+        // cheatOrder 1 is filled first, so neither insertion order nor slug order gives the list
+        // expected at the end.
+        storyRepo.insertCheatIfNewerWith(Story("/a/", cheatOrder = 1, pubDate = stored))
+        storyRepo.insertCheatIfNewerWith(Story("/b/", cheatOrder = 0, pubDate = stored, copyright = "stored"))
+
+        val older = Instant.fromEpochMilliseconds(1_000)
+        storyRepo.insertCheatIfNewerWith(Story("/b/", cheatOrder = 0, pubDate = older, copyright = "older"))
+        assertEquals("stored", storyRepo.getStory("/b/")?.copyright)
+
+        val newer = Instant.fromEpochMilliseconds(3_000)
+        storyRepo.insertCheatIfNewerWith(Story("/b/", cheatOrder = 0, pubDate = newer, copyright = "newer"))
+        assertEquals("newer", storyRepo.getStory("/b/")?.copyright)
+        assertEquals(newer, storyRepo.getStory("/b/")?.pubDate)
+        // Replacing the story at cheatOrder 0 leaves the one at cheatOrder 1 alone.
+        assertEquals(listOf("/b/", "/a/"), storyRepo.getCheats().map { it.slug })
+    }
+
+    @Test
     fun cleanUpDeletesExpiredStoriesOnlyWhenAHundredRemain() = runBlocking {
         // A downloadDate at epoch 0 makes these three stories expired.
         val expired = (1..3).map { Story("/old-$it/", downloadDate = Instant.fromEpochMilliseconds(0)) }
